An order line carries a unit price and three discount percentages, but the entity gives no way to get the price the customer actually pays or the overall discount those three percentages add up to. Every screen or report that needs them has to repeat the arithmetic and decide for itself how to treat empty discounts and how to round. The order line should offer both values itself. The discounts apply one after another, missing discounts count as none, and results are rounded to two places. Then the figures agree wherever they are shown.

The entity maps the unit price to OPREZZ with scale 2 and three discounts to OPERS1, OPERS2 and OPERS3, each with precision 5 and scale 2. Each of these has a plain getter and setter that goes through the matching _persistence_get_ or _persistence_set_ method, and apart from the name-keyed _persistence_get and _persistence_set that is all the class offers for them. The only derived values the entity computes today are getOrderedWh and getConsignedWh, which scale quantities by the item's sell coefficient. Nothing combines price and discounts, even though a discounted price is the most obvious thing to derive from these four columns.

That gap means every consumer that wants a net price does its own multiplication. It is easy to get subtly different answers that way. One place might add the percentages, 10 plus 5 giving 15 percent. Another might chain them, giving 14.5 percent. One might throw on a null discount and another might skip it. Rounding can differ too. The entity is the single place that knows all four values, so it is the natural home for the rule.

I want two read-only derived values: getNetPrice, the unit price after all three discounts, and getTotalDiscount, the single percentage that those three discounts amount to. Both rest on one shared factor. It is the product of one minus each discount over a hundred. I keep that factor in a private helper, discountFactor, so that the two public methods cannot drift apart.

I apply the discounts as a cascade, multiplying the factors, rather than summing the percentages. Three separate discount columns on a line only make sense as successive discounts. With a sum they would be redundant. A cascade also never depends on the order of the three, because multiplication commutes, so I do not have to decide which discount comes first.

For the division by a hundred I use movePointLeft(2) rather than divide. A BigDecimal division needs a rounding mode or an exact quotient to be safe. Shifting the decimal point is always exact and keeps the digits as they are. The same goes for turning the combined factor back into a percentage with movePointRight(2). The only rounding happens once at the end, with setScale(2, RoundingMode.HALF_UP). That matches how getOrderedWh and getConsignedWh round, and it matches the scale 2 of the price column.

I read the values through the public getters getPrice and getDiscount1 to getDiscount3, not through the raw fields. That way the fetch-group check runs just as it does for any other read, the same way getOrderedWh uses this.getOrdered(). A partially fetched instance then loads the discounts through the unfetched-attribute path instead of silently computing with nulls that only mean "not loaded".

Nulls need a clear rule. A null discount is treated as no discount, so it contributes a factor of one. That is the only reasonable reading of an empty discount column, and it means a freshly constructed OrderDetail with no discounts set still gives a total discount of 0.00 instead of throwing. A null price is different. There is nothing to discount, and inventing zero would hide a missing value, so getNetPrice returns null in that case. getTotalDiscount never looks at the price, so it always returns a value.

Here is an example. A line with price 20.00 and discounts 10, 5 and null has a factor of 0.90 times 0.95, which is 0.855. Today the entity gives no derived figure at all, only the four raw values. With the change, getNetPrice returns 20.00 times 0.855, which is 17.1, set to 17.10. getTotalDiscount returns one minus 0.855, which is 0.145, shifted to 14.5 and set to 14.50. A second example shows the rounding: price 9.99 with only discount1 at 10 gives 9.99 times 0.90, which is 8.991, and HALF_UP to two places makes it 8.99. The total discount for that line is 10.00.

The column definition allows discounts up to 999.99, so a value above 100 is storable. The factor for such a discount becomes negative, and so does the net price. I leave that as it is rather than clamping. Clamping would quietly hide bad data and change what the stored numbers mean. Instead I state in the Javadoc that discounts are applied as stored. Negative discounts, which would act as surcharges, follow the same formula and raise the price.

These are getters on an entity whose mapping annotations sit on the fields. The persistence layer therefore uses field access and will not take getNetPrice or getTotalDiscount for mapped properties, just as it does not for getOrderedWh. They need no entries in _persistence_get or _persistence_set, and no weaving pair, because they store nothing. No column, converter or stored format changes. Existing callers that read getPrice or the individual discounts get exactly what they get today.

Some comments have to follow. The class header lists the computed getters, so it should name the two new ones. The field comment on price should say that it is the value before discounts. The comment on the discount fields should say that they are percentages combined in cascade, and that values are not clamped. Otherwise a reader of the field block would not know that a derived net price exists.

A test should pin down several things. The cascade example 20.00 with 10 and 5 gives 17.10 and 14.50. A line with no discounts at all gives the price unchanged at scale 2 and a total of 0.00. A null price gives a null net price while the total discount is still computed. The 9.99 case checks HALF_UP rounding. It would also be worth one case showing that swapping discount1 and discount3 does not change either result.

@@ -5,7 +5,8 @@
  * current fetch group. The setter half also reports the old and new value to the registered change
  * listener before writing the field. The name-keyed _persistence_get and _persistence_set read and
  * write the raw fields without those checks. getOrderedWh and getConsignedWh scale quantities by
- * the linked item's sell coefficient.
+ * the linked item's sell coefficient. getNetPrice and getTotalDiscount apply the three line
+ * discounts to the unit price one after another.
  */
 package com.pelladex.sell.data.model;
 
@@ -153,13 +154,16 @@
 	private boolean closed;
 	
 	/**
-	 * Unit price with up to 11 digits, 2 of them decimals.
+	 * Unit price with up to 11 digits, 2 of them decimals. It is the price before discounts;
+	 * getNetPrice gives the discounted value.
 	 */
 	@Column(name = "OPREZZ", precision = 11, scale = 2)
 	private BigDecimal price;
 
 	/**
 	 * The three discount fields share precision 5 and scale 2, so each holds at most 999.99.
+	 * They are percentages applied in cascade by getNetPrice and getTotalDiscount; a null discount
+	 * counts as none, and values above 100 are used as stored, not clamped.
 	 */
 	@Column(name = "OPERS1", precision = 5, scale = 2)
 	private BigDecimal discount1;
@@ -307,6 +311,19 @@
     public void setPrice(BigDecimal price) {
         this._persistence_set_price(price);
     }
+
+    /**
+     * Unit price after the three discounts, applied one after another and rounded HALF_UP to two
+     * places. A null discount counts as no discount; a null price gives null. Example: price 20.00
+     * with discounts 10 and 5 gives 20.00 x 0.90 x 0.95 = 17.10. Price 9.99 with a single 10
+     * discount gives 8.991, which rounds to 8.99.
+     */
+    public BigDecimal getNetPrice() {
+        BigDecimal price = this.getPrice();
+        if (price == null)
+            return null;
+        return price.multiply(discountFactor()).setScale(2, RoundingMode.HALF_UP);
+    }
     
     public BigDecimal getDiscount1() {
 		return this._persistence_get_discount1();
@@ -330,6 +347,28 @@
 
     public void setDiscount3(BigDecimal discount3) {
         this._persistence_set_discount3(discount3);
+    }
+
+    /**
+     * Single percentage equal to the three discounts applied in cascade, rounded HALF_UP to two
+     * places. Null discounts count as zero, so a line without discounts gives 0.00. Example:
+     * discounts 10 and 5 give 100 x (1 - 0.90 x 0.95) = 14.50, not 15.
+     */
+    public BigDecimal getTotalDiscount() {
+        return BigDecimal.ONE.subtract(discountFactor()).movePointRight(2).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Product of one minus each discount over a hundred, unrounded. The discounts are read through
+     * the fetch-checked getters, and the order of the three does not affect the result.
+     */
+    private BigDecimal discountFactor() {
+        BigDecimal factor = BigDecimal.ONE;
+        for (BigDecimal discount : new BigDecimal[] { this.getDiscount1(), this.getDiscount2(), this.getDiscount3() }) {
+            if (discount != null)
+                factor = factor.multiply(BigDecimal.ONE.subtract(discount.movePointLeft(2)));
+        }
+        return factor;
     }
 
     /**
